The gold rate form lets an admin type a buy and a sell rate, but it never relates the two to each other. Swapping them, or dropping a digit from the sell rate, leaves a valid-looking form that can be submitted without any hint. While the rates are being typed, the form should show the difference between sell and buy, and clearly warn when the sell rate is lower than the buy rate. Nothing should appear until both rates are valid numbers. The warning is advice only: such a rate must still be submittable, because it may be intended.

The form checks each rate only on its own. The comment above the `derivedStateOf` in `isButtonEnabled` states the rule: both rates must parse as Double, so "12.5" passes while "" or "12,5" fails. The live percent change in `LastRateHistory` is no substitute, because the form never sets the typed buy rate against the typed sell rate. An admin who types the two numbers into the wrong fields therefore gets no direct sign of it.

The useful figure is the spread, meaning sell minus buy. A plain warning would catch a swap, but showing the number as well also helps with mistakes that keep the order right, such as an extra digit in the sell rate. I want both in one small block directly under the sell field, where the admin is looking after typing the second number. The spread gets its usual text colour when it is zero or positive, and `CustomRed` together with the line "Sell rate is lower than buy rate" when it is negative.

I considered making the Submit condition stricter so that an inverted pair disables the button. I decide against it, because nothing in the form says that such a rate is forbidden, and a disabled button does not explain itself. The condition keeps its present meaning, and I extend its comment to say that an inverted pair passes on purpose, so that nobody later takes the missing comparison for an oversight.

For the structure I add a private composable, `RateSpread`, which takes the same two `MutableState<String>` objects that `BodyContent` already receives. Computing the spread in `AddGoldRateScreen` and passing it down would need another parameter on `BodyContent` for a value that is fully determined by two it already has. Reading the states inside `RateSpread` also keeps the code that depends on the typed text in one place. `BodyContent` still holds no state of its own, as its doc comment says, and its signature does not change.

Two inputs show the difference. With buy "105" and sell "100", both texts parse, so today the form accepts the rates and draws nothing between the sell field and the Submit button except empty space. With the new block the spread is -5.0, so the spread line appears in red with the warning below it, and the rates still count as valid. With buy "100" and sell "105" the spread is 5.0, and only the spread line appears, in the normal colour.

Incomplete input needs care. If either text fails `toDoubleOrNull`, the spread is null and `RateSpread` emits nothing, so an empty form looks as it does now. Equal rates give exactly 0.0, which is not below zero and so brings no warning. While someone types "110" after a buy rate of "105", the intermediate "1" and "11" are valid numbers and lower than the buy rate, so the warning shows briefly and disappears with the last digit. I accept that, since the warning blocks nothing and waiting for focus to leave the field would hide it just before Submit is tapped. Subtraction can leave floating-point noise, so the value goes through `formatToTwoDecimalPlaces`, the helper this screen already imports for its percentages.

Two comments need attention besides the new code. The one on the trailing spacers says that they leave 40.dp below the last field, which stops being true once the spread can sit between them, so it should speak of the last item instead. The file header describes what the typed buy and sell text is used for, and it should mention the spread too.

A Compose UI test should pin down four cases: nothing drawn while one rate is empty or reads "12,5", a spread without warning for 100 and 105, the warning for 105 and 100, and no warning for equal rates. It should also check that Submit stays enabled in the inverted case, since that is the behaviour most likely to be changed by accident.

@@ -4,7 +4,8 @@
  * historical rates in sharedDetailsViewModel, and the first item of that list feeds
  * LastRateHistory. Four MutableState<String> values owned by AddGoldRateScreen are handed both to
  * BodyContent, whose pickers and fields write them, and to LastRateHistory, which reads the buy
- * and sell text to show a live percent change. Submit builds a HistoricalRate and launches
+ * and sell text to show a live percent change. BodyContent also shows the spread between the two
+ * typed rates and warns when sell is below buy. Submit builds a HistoricalRate and launches
  * submitGoldRate. Once createViewModel.addGoldRate turns true, the screen navigates to the success
  * route.
  */
@@ -140,7 +141,8 @@
     val isButtonEnabled = remember {
         // derivedStateOf reads all four states and updates only when one of them changes. Both
         // rates must parse as Double: "12.5" passes, while "" or "12,5" fails and keeps Submit
-        // disabled.
+        // disabled. A sell rate below the buy rate passes on purpose: RateSpread warns about it,
+        // but the admin may still submit it.
         derivedStateOf {
             dateState.value.isNotEmpty() &&
                     timeState.value.isNotEmpty() &&
@@ -427,6 +429,46 @@
 }
 
 /**
+ * Shows the spread (sell minus buy) of the rates being typed, with a warning when the sell rate is
+ * below the buy rate. Draws nothing until both texts parse as Double.
+ */
+@Composable
+private fun RateSpread(
+    buyRateState: MutableState<String>,
+    sellRateState: MutableState<String>
+) {
+    val buyRateText by buyRateState
+    val sellRateText by sellRateState
+    // Buy "100" with sell "105" gives 5.0, and the two swapped give -5.0.
+    val spread = remember(buyRateText, sellRateText) {
+        val newBuy = buyRateText.toDoubleOrNull()
+        val newSell = sellRateText.toDoubleOrNull()
+        if (newBuy == null || newSell == null) null else newSell - newBuy
+    }
+    spread?.let {
+        // Equal rates give a spread of zero, which brings no warning.
+        val isInverted = it < 0
+        Column(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Spread: ${formatToTwoDecimalPlaces(it)}",
+                color = if (isInverted) CustomRed else MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isInverted) {
+                Text(
+                    text = "Sell rate is lower than buy rate",
+                    color = CustomRed,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own. Every edit is written into the MutableState objects the caller
  * passes, which the caller also reads for validation and preview.
  */
@@ -467,7 +509,8 @@
             label = "Sell Rate (ရောင်းရေး)",
             keyboardType = KeyboardType.Decimal
         )
-        // This spacer and the next leave 40.dp of space below the last field.
+        RateSpread(buyRate, sellRate)
+        // This spacer and the next leave 40.dp of space below the last item.
         Spacer(modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.size(24.dp))
     }
